A domain response that arrives with one or both domains empty is treated as a completed initialisation, so the app stays on default domains and does not ask again until the no-response counter resets it. Such an incomplete answer should leave isInited() false, so the next init() retries.

In onSuccess, isInited becomes true for any GetDomainSetting, before either domain is looked at. The comment in init() spells out the consequence: with a domain left empty, no new request goes out and the defaults stay in use until add() resets the flag. An unusable answer is therefore recorded as success, and recovery depends on unrelated no-response reports piling up.

Take a result whose http domain is "A" and whose https domain is empty. Today isInited turns true, sDynamicHttp becomes "A", sDynamicHttps keeps its old value, and the next init() returns early. With the flag tied to both fields, "A" is still stored and passed to setHttpUrl, but isInited stays false and init() gets past its guard. A result with "A" and "B" sets the flag and stores both, exactly as now.

I judge the result itself rather than the stored sDynamicHttp and sDynamicHttps. Once add() has cleared the flag, those fields may still hold earlier domains, so an entirely empty answer would count as success straight away. I also don't want to throw away a half-filled result: the domain it does carry is useful, and keeping the previous value for an empty field is sensible. The flag should still be assigned before the HttpManager calls, as it is today, so that anything they trigger sees the same order.

The cost is that a server which keeps sending only one domain will be asked again on later init() calls. isSyncing is cleared at the top of onSuccess, so each retry can only follow a finished answer, and I accept that over settling on an incomplete one. The comment in init() describes the old behaviour and has to change too. Tests should pin down isInited() for both, only http, only https and neither domain, and that a filled field is still stored when the other is empty.

@@ -67,8 +67,8 @@
     }
 
     public void init() {
-        // If a response set isInited but left a domain empty, no new request is sent; defaults
-        // stay in use until add() resets the flag.
+        // A response that left a domain empty does not set isInited, so the next call asks again.
+        // After a complete response no request is sent until add() resets the flag.
         if (isInited()) {
             return;
         }
@@ -183,16 +183,18 @@
         // unexpected type.
         isSyncing = false;
         if (resultO instanceof GetDomainSetting) {
-            // Set for any GetDomainSetting result, even one with both domains empty; an empty
-            // field keeps the value stored before.
-            isInited = true;
             GetDomainSetting result = (GetDomainSetting) resultO;
-            if (!PGUtil.isStringNull(result.getHttpdomain())) {
+            boolean hasHttp = !PGUtil.isStringNull(result.getHttpdomain());
+            boolean hasHttps = !PGUtil.isStringNull(result.getHttpsdomain());
+            // Only a result that carries both domains completes the initialisation; after any
+            // other one the next init() asks again. An empty field keeps the value stored before.
+            isInited = hasHttp && hasHttps;
+            if (hasHttp) {
                 sDynamicHttp = result.getHttpdomain();
                 HttpManager.getInstance().setHttpUrl(replace(TEMPLATE_BASIC_URL, sDynamicHttp));
             }
 
-            if (!PGUtil.isStringNull(result.getHttpsdomain())) {
+            if (hasHttps) {
                 sDynamicHttps = result.getHttpsdomain();
                 HttpManager.getInstance().setHttpsUrl(replace(TEMPLATE_BASIC_URL, sDynamicHttps));
             }
